Tapping resume on the pause screen drops the player straight back into the run. The paused flag is cleared in the same moment the overlay disappears, so there is no time to put a finger back on the screen before the samurai is moving and obstacles are coming. Resuming should instead show a short, visible countdown in the middle of the screen and only unpause once it finishes. Going home should keep working as it does now, and the length of the countdown should be easy to adjust, including turning it off.

Today `onResume` does three things in a row: it sets `G.g_bGamePaused` to false, plays the click effect, and calls `removeAllChildren(true)`. The flag is the only thing holding the game still. The game layer probably checks it every frame, so its next update after the tap already advances the run. The overlay vanishes and play restarts in the same instant. The player's hand is usually on the resume button, not where the game expects input, so the first second after resuming is effectively unplayable.

The fix belongs here, because this layer owns both the flag and the moment of resuming. I want to split resume into two steps. The first step clears the panel at once, because the player has made their choice. The second step clears the flag a few seconds later. While waiting, the layer shows a large number counting down in the middle of the screen, drawn in the same font and brown colour as the distance label.

For timing I use the layer's own scheduler, with `schedule("tickCountdown", 1.0f)` and a matching `unschedule` once the count runs out. The director itself is not paused by this screen, only the global flag is set, so this layer's scheduled selectors keep firing while the game stands still.

I considered decrementing the count from the game layer's update loop, but that would spread the pause logic across two classes. It would also rely on how that loop treats the paused flag, which I would still have to check. Keeping the countdown inside the pause layer means the game layer needs no change and keeps reading the flag exactly as before.

The new state is small: an `m_nCountdown` counter, a reference to the countdown label so its text can be updated, and a `RESUME_COUNTDOWN` constant for the length in seconds. In `onResume`, after the click and `removeAllChildren(true)`, the counter is set from the constant, the label is created with `String.format("%d", ...)` like the other labels, and the tick is scheduled. If the constant is zero or less, `onResume` clears the flag and returns straight away. That keeps the old instant resume available by changing one number, without leaving a stray "0" on screen.

Each tick decrements the counter. While it is still above zero, the tick only updates the label text. When it reaches zero, the tick unschedules itself, drops the label reference, sets `G.g_bGamePaused` to false and calls `removeAllChildren(true)` again. After that the layer is as empty as it is today after resume, and it stays attached to its parent the same way. Cleanup on removal affects the children, not the layer's own schedule, so the explicit `unschedule` is what stops the ticks.

As an example, take a run paused at a distance of 123.9. The panel reads 123 because of the integer cast, exactly as now. Under the present lines, tapping resume sets the flag to false at once and the run continues on the next frame. Under the new lines, tapping resume removes the panel and shows "3" while the flag stays true. About one second later the label reads "2", then "1". At the third tick, roughly three seconds after the tap, the label is removed and the flag turns false. With `RESUME_COUNTDOWN` set to 0, the tap clears the flag immediately, the same as today.

A few edge cases. A second tap on resume cannot start a second countdown, because the resume button is one of the children removed by the first tap. For the same reason the home button cannot be pressed mid-countdown, so `onHome` needs no change: it still clears the flag, removes the children, unschedules the game layer and fades to the title screen. The audio toggles are also gone during the countdown, so they cannot interfere either.

Nothing extra is added while the layer is being built. The children present when the pause screen first appears, and the distance and coin values shown on it, stay exactly as they are. Whatever inspects the freshly built layer sees the same thing. The comment in `init` that says both handlers clear the flag again needs rewording, because `onResume` now clears it only when the countdown ends. The comment about the layer staying attached to its parent moves to the place where the final removal now happens.

A test should check four things. First, right after `onResume` the paused flag is still true and the layer has a single child, the countdown label. Second, after two ticks the flag is still true and the label reads "1". Third, after the third tick the flag is false and the layer has no children. Fourth, no further ticks arrive once the countdown has finished.

@@ -41,6 +41,15 @@
     int m_nDistance = (int) GameLayer.sharedInstance().m_fDistance;
     int m_nCoins = G.g_nCoins;
 
+    /**
+     * Seconds counted down after resume is tapped before the game is unpaused. Zero or less
+     * resumes at once.
+     */
+    static final int RESUME_COUNTDOWN = 3;
+
+    int m_nCountdown = 0;
+    CCLabel m_countdownLabel = null;
+
     private PauseLayer(Activity act)
     {
         super(act);
@@ -49,7 +58,8 @@
 
     private void init()
     {
-        // The flag is set before anything is drawn, and both onResume and onHome clear it again.
+        // The flag is set before anything is drawn. onHome clears it at once, onResume clears it
+        // when the resume countdown ends.
         G.g_bGamePaused = true;
 
         // bg
@@ -105,8 +115,38 @@
 
     public void onResume(Object sender)
     {
+        activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+        // The panel goes away right away, but the paused flag stays set until the countdown
+        // reaches zero so the player has time to get ready.
+        removeAllChildren(true);
+
+        if (RESUME_COUNTDOWN <= 0)
+        {
+            G.g_bGamePaused = false;
+            return;
+        }
+
+        m_nCountdown = RESUME_COUNTDOWN;
+        m_countdownLabel = CCLabel.makeLabel( String.format("%d", m_nCountdown),
+                "SanitariumBB.ttf", 48 * G.SCALE_X );
+        m_countdownLabel.setColor(ccColor3B.ccc3(131, 73, 5));
+        m_countdownLabel.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.DEFAULT_HEIGHT / 2));
+        addChild( m_countdownLabel );
+        schedule("tickCountdown", 1.0f);
+    }
+
+    public void tickCountdown(float dt)
+    {
+        m_nCountdown--;
+        if (m_nCountdown > 0)
+        {
+            m_countdownLabel.setString(String.format("%d", m_nCountdown));
+            return;
+        }
+
+        unschedule("tickCountdown");
+        m_countdownLabel = null;
         G.g_bGamePaused = false;
-        activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
         // Only the children are removed, not the layer itself, so the emptied layer stays attached
         // to its parent.
         removeAllChildren(true);
